ExploreFilterActivity packs its input through one intent helper, but gives a caller no help with the answer. Whoever opens the filter has to know five extra names, repeat an unchecked cast for the categories, check the result code and remember that a price of 0 means no limit. Let the activity itself hand back the outcome as typed values: the ticked places, countries and categories, and both prices, with an unset price as null. Closing without search should be recognisable as no answer. The extra names and the values sent must stay the same, so that existing callers keep working.

The filter screen has an asymmetric interface. On the way in, the companion function intent takes typed lists and nullable prices and packs them, so a caller never deals with extra names. On the way out, the search handler writes five extras into a bare Intent and leaves their meaning to the reader. I want the way out to be as typed as the way in.

The cause is easy to see in the strings. "domestic", "international", "categories", "minPrice" and "maxPrice" are each written as literals in three pieces of code: where intent packs them, where onCreate reads them, and where the search handler sends them back. Any caller that reads the result has to write them once more. A misspelt name there compiles, and getIntExtra or getParcelableArrayListExtra then quietly returns its fallback or null.

The categories are the most awkward part. The places travel as a parcelable array list, but the categories travel as a Serializable, so reading them needs getSerializableExtra and an unchecked cast to ArrayList<AllCategoryModel.Data>. onCreate already does this and suppresses the warnings for it. A caller should not have to copy that cast, because the choice of Serializable belongs to this activity.

The prices hide a second convention. intent packs a null price as 0, and the search handler sends an empty field as 0 as well. In the result, 0 therefore stands for "no limit", yet only the code in this class says so. A caller that takes the number literally could treat a maxPrice of 0 as an upper bound of nothing at all, and filter out every product.

I therefore add a companion function, selection, next to intent. It takes the result code and the nullable data Intent, and returns a small Selection object with three lists and two nullable prices. It returns null unless the code is RESULT_OK and the data is present. Closing the screen sets no result, so the caller gets RESULT_CANCELED, and null is a clear way to say that the current filter should be left alone.

That null has to stay distinct from an answer in which nothing is ticked. After a reset followed by search, the handler still sends RESULT_OK with three empty lists and two zeros. selection gives a Selection with empty lists and null prices for this, which means "remove the filter". Returning an empty Selection for a closed screen would merge the two cases and wipe a filter that the user meant to keep.

As an example, take a search with two ticked places, no countries, one category, an empty minimum field and 500 as the maximum. The present handler sends lists of two, zero and one items, minPrice 0 and maxPrice 500, and a caller has to interpret the 0 itself. The handler will send exactly the same extras, and selection will turn them into the same three lists, a null minPrice and a maxPrice of 500. With RESULT_CANCELED and null data, selection returns null.

There is one loss of information, and it exists already. A user who types 0 and a user who leaves the field empty both produce 0 in the result, so selection reports null for both. I accept that, because intent already treats null and 0 as the same thing in the other direction. It also makes the round trip clean: a null price passed to intent arrives as 0, and comes back as null if the user does not touch it.

An activity result contract would be another way to tie input and output together. Nothing in this class uses that API, though, and it would push every caller towards a different way of launching the screen. A plain function on the result code and the Intent works with whatever launching style a caller has. The known caller in ExploreListActivity builds its Intent through intent with the same arguments as before, so that call compiles unchanged. It probably reads the result by extra name today, and it can move to selection whenever that suits.

The extra names become private constants in the companion, with their string values unchanged. They can be private because callers no longer need them, and a caller that still uses the literal strings finds the same extras. Packing, reading and answering then all refer to the same five constants, so a future rename cannot reach only one of the three pieces of code.

The code that reads the lists should also exist only once. I put it into two private helpers, placesFrom and categoriesFrom, and let both onCreate and selection use them. They keep today's behaviour for bad input: a missing place list becomes empty, and a missing or non-list categories extra becomes empty. The suppressions move to these helpers, so onCreate no longer needs one. Because placesFrom never returns null, setup can take a non-null list and drop its own orEmpty call. onCreate itself goes on reading the prices with a fallback of 0, so the fields open with the same values as now, and only selection translates 0 to null.

I keep Selection a simple class with read-only properties. Its lists are typed as List, because a caller only needs to read them and can copy them if it wants to pass them back into intent, which expects ArrayList. The comment at the top of the file and the class documentation should both mention the new way to read the result, since they are where someone looks first to learn what the screen returns.

A test should pin down the convention rather than the plumbing. One case feeds selection a RESULT_OK Intent with a maxPrice of 500 and a minPrice of 0, and expects 500 and null. A second passes RESULT_CANCELED with null data and expects null, and a third passes RESULT_OK with an Intent that has no extras and expects empty lists and null prices. It is also worth pressing search in a running activity and reading the same result both through selection and through the literal names, because that protects callers that have not moved yet.

@@ -4,7 +4,8 @@
  * list has its own adapter whose items carry an isSelectedValue flag, so a tick lives on the item
  * itself and the result is those items filtered by that flag. The adapters report ticks through
  * the listener interfaces this activity implements, so the select-all boxes can be updated.
- * Closing without search sets no result, so the caller gets RESULT_CANCELED.
+ * Closing without search sets no result, so the caller gets RESULT_CANCELED. The companion holds
+ * both ends of the exchange: intent packs the input and selection reads the result.
  */
 package com.ellavio.android.module.explore.presentation.filter
 
@@ -28,11 +29,19 @@
 /**
  * Filter of the category / highlight product list (ExploreListActivity): the domestic places, the
  * countries and the categories of its products to tick (each with "all"), and a price range. It returns
- * RESULT_OK with the ticked "domestic", "international" and "categories", "minPrice" and "maxPrice".
+ * RESULT_OK with the ticked "domestic", "international" and "categories", "minPrice" and "maxPrice";
+ * [selection] turns that result into a [Selection].
  */
 class ExploreFilterActivity : AppCompatActivity(), OnSelectedListenerDestination, OnSelectedListenerCategory {
 
     companion object {
+        // The same names are used for the input and for the result.
+        private const val EXTRA_DOMESTIC = "domestic"
+        private const val EXTRA_INTERNATIONAL = "international"
+        private const val EXTRA_CATEGORIES = "categories"
+        private const val EXTRA_MIN_PRICE = "minPrice"
+        private const val EXTRA_MAX_PRICE = "maxPrice"
+
         /**
          * A null price is packed as 0, and onCreate reads it back as 0.
          */
@@ -44,33 +53,71 @@
             minPrice: Int?,
             maxPrice: Int?
         ): Intent = Intent(context, ExploreFilterActivity::class.java)
-            .putParcelableArrayListExtra("domestic", domestic)
-            .putParcelableArrayListExtra("international", international)
-            .putExtra("categories", categories)
-            .putExtra("minPrice", minPrice ?: 0)
-            .putExtra("maxPrice", maxPrice ?: 0)
+            .putParcelableArrayListExtra(EXTRA_DOMESTIC, domestic)
+            .putParcelableArrayListExtra(EXTRA_INTERNATIONAL, international)
+            .putExtra(EXTRA_CATEGORIES, categories)
+            .putExtra(EXTRA_MIN_PRICE, minPrice ?: 0)
+            .putExtra(EXTRA_MAX_PRICE, maxPrice ?: 0)
+
+        /**
+         * Reads the result of this screen. Null means it was closed without search, so the caller
+         * should keep its current filter; a search with nothing ticked gives empty lists instead.
+         */
+        fun selection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Selection(
+                domestic = placesFrom(data, EXTRA_DOMESTIC),
+                international = placesFrom(data, EXTRA_INTERNATIONAL),
+                categories = categoriesFrom(data),
+                minPrice = priceFrom(data, EXTRA_MIN_PRICE),
+                maxPrice = priceFrom(data, EXTRA_MAX_PRICE)
+            )
+        }
+
+        /** A missing list gives an empty one. */
+        @Suppress("DEPRECATION")
+        private fun placesFrom(source: Intent, key: String): List<DestinationExploreModel.Child> =
+            source.getParcelableArrayListExtra<DestinationExploreModel.Child>(key).orEmpty()
+
+        /**
+         * Categories travel as a Serializable list; a missing or non-list extra gives no categories.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun categoriesFrom(source: Intent): List<AllCategoryModel.Data> =
+            (source.getSerializableExtra(EXTRA_CATEGORIES) as? ArrayList<AllCategoryModel.Data>).orEmpty()
+
+        /** An unset price is sent as 0, so 0 is read back as null. */
+        private fun priceFrom(source: Intent, key: String): Int? =
+            source.getIntExtra(key, 0).takeIf { it != 0 }
     }
+
+    /**
+     * What the user searched for: only the ticked items, and a null price where no limit is set.
+     */
+    class Selection(
+        val domestic: List<DestinationExploreModel.Child>,
+        val international: List<DestinationExploreModel.Child>,
+        val categories: List<AllCategoryModel.Data>,
+        val minPrice: Int?,
+        val maxPrice: Int?
+    )
 
     private lateinit var binding: ActivityExploreFilterBinding
     private val domesticAdapter = FilterDestinationAdapter()
     private val internationalAdapter = FilterDestinationAdapter()
     private val categoryAdapter = FilterCategoryAdapter()
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_explore_filter)
         binding.ivClose.setOnClickListener { finish() }
         // Both fall back to 0 when the extra is absent.
-        binding.etMinPrice.value = intent.getIntExtra("minPrice", 0)
-        binding.etMaxPrice.value = intent.getIntExtra("maxPrice", 0)
-        // A missing list comes back as null, and setup turns it into an empty one.
-        setup(binding.rvDomestic, domesticAdapter, intent.getParcelableArrayListExtra("domestic"))
-        setup(binding.rvInternational, internationalAdapter, intent.getParcelableArrayListExtra("international"))
+        binding.etMinPrice.value = intent.getIntExtra(EXTRA_MIN_PRICE, 0)
+        binding.etMaxPrice.value = intent.getIntExtra(EXTRA_MAX_PRICE, 0)
+        setup(binding.rvDomestic, domesticAdapter, placesFrom(intent, EXTRA_DOMESTIC))
+        setup(binding.rvInternational, internationalAdapter, placesFrom(intent, EXTRA_INTERNATIONAL))
         categoryAdapter.setSelectedListener(this)
-        // Categories travel as a Serializable list; a missing or non-list extra gives no
-        // categories.
-        categoryAdapter.addAll((intent.getSerializableExtra("categories") as? ArrayList<AllCategoryModel.Data>).orEmpty())
+        categoryAdapter.addAll(categoriesFrom(intent))
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
         binding.rvCategories.adapter = categoryAdapter
         // Sections with nothing to tick are hidden; this check runs only after the adapters are
@@ -98,11 +145,11 @@
             // Only selected items are returned, each list copied into a new ArrayList.
             setResult(
                 Activity.RESULT_OK, Intent()
-                    .putParcelableArrayListExtra("domestic", ArrayList(domesticAdapter.items.filter { it.isSelectedValue }))
-                    .putParcelableArrayListExtra("international", ArrayList(internationalAdapter.items.filter { it.isSelectedValue }))
-                    .putExtra("categories", ArrayList(categoryAdapter.items.filter { it.isSelectedValue }))
-                    .putExtra("minPrice", binding.etMinPrice.value ?: 0)
-                    .putExtra("maxPrice", binding.etMaxPrice.value ?: 0)
+                    .putParcelableArrayListExtra(EXTRA_DOMESTIC, ArrayList(domesticAdapter.items.filter { it.isSelectedValue }))
+                    .putParcelableArrayListExtra(EXTRA_INTERNATIONAL, ArrayList(internationalAdapter.items.filter { it.isSelectedValue }))
+                    .putExtra(EXTRA_CATEGORIES, ArrayList(categoryAdapter.items.filter { it.isSelectedValue }))
+                    .putExtra(EXTRA_MIN_PRICE, binding.etMinPrice.value ?: 0)
+                    .putExtra(EXTRA_MAX_PRICE, binding.etMaxPrice.value ?: 0)
             )
             finish()
         }
@@ -112,9 +159,9 @@
      * Shared by both place lists, so the listener, items, layout manager and adapter are set the
      * same way for each.
      */
-    private fun setup(list: androidx.recyclerview.widget.RecyclerView, adapter: FilterDestinationAdapter, places: List<DestinationExploreModel.Child>?) {
+    private fun setup(list: androidx.recyclerview.widget.RecyclerView, adapter: FilterDestinationAdapter, places: List<DestinationExploreModel.Child>) {
         adapter.setSelectedListener(this)
-        adapter.addAll(places.orEmpty())
+        adapter.addAll(places)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
     }
